The course detail presenter repeats the same callback body over and over. All four read-only loads (course info, courseware download, sections and the comment page) spell out their own error handler, and every one of them just calls onGetInfoError. Posting and deleting a comment each copy the same handling word for word: hide the dialog, toast, then refresh the section's comments. Only the two toast texts differ.

I want that shared behaviour written once, so that changing how a load failure or a comment change is reported means changing one place. Every callback, toast text and the order of calls must stay as it is now.

Every public method in this presenter follows one template. It checks checkHttp, sometimes shows the loading dialog, subscribes an anonymous SimpleCommonCallBack built with mCompositeSubscription, and adds the returned Subscription to mCompositeSubscription. Inside that template there are two clusters of copies that carry the same meaning.

The first cluster is the four loads: GetCoursesCourseId, GetCoursesAwareDownLoadByCourseId, GetCoursesCoursewareSectionsByCourseId and GetCoursesCommentsByCourseId. Each writes its own onCallError, and in every case the body ends in view.onGetInfoError(). The only difference is that GetCoursesCourseId calls view.hideLoadingDialog() first. The class header already says that these failures all go to the single onGetInfoError callback. That rule is a property of the screen, yet it is written out four times. If the screen ever needs to report load failures differently, all four copies have to be found and changed together.

The second cluster is PostCoursesComments and DeleteCoursesCourseIdCommentsCommentId. Their callbacks match line for line. On error they hide the dialog and toast a failure text. On success they hide the dialog, toast a success text and call view.onRefreshCommentList(section_id). They differ only in the response type (PostCoursesCommentsResponse against Void) and in the two Chinese toast strings.

I want to name each of these two behaviours once, as a small callback type inside the presenter. The load callback is an abstract inner class, InfoLoadCallBack<T>, extending SimpleCommonCallBack<T>. Its onCallError calls view.onGetInfoError(). Subclasses supply only onCallNext. The three loads that do nothing extra on failure lose their onCallError override entirely. GetCoursesCourseId keeps an override that calls view.hideLoadingDialog() and then super.onCallError(e). That keeps the present order: hide first, then report.

The comment callback is a concrete inner class, CommentChangeCallBack<T>. It takes the section id and the two toast texts and implements both methods. Post and delete then become a single construction each, passing section_id and the same string literals that stand there today.

I considered a few other shapes that the code seems to suggest. One is a generic helper that takes the observable and the callback and does the mCompositeSubscription.add(...) wrapping. That would also fold the repeated add-and-subscribe line. But the file never names the observable type the wrappers return, and I would have to guess an import from the reactive library, so I leave the add/subscribe chain where it is. Another is to pass the onCallNext behaviour as a lambda into a factory method. The anonymous classes already capture the non-final parameters next_page and section_id, which takes Java 8, so the language level allows lambdas, but an abstract inner class stays closer to the callbacks the file already has. A third is to fold the checkHttp guard into a helper. The guard is three lines, each method has to return early on its own, and a helper would not remove the early return. It is not the duplication that hurts here.

The inner classes need to pass mCompositeSubscription to the SimpleCommonCallBack constructor, just as the anonymous classes do now. Inside an inner class's constructor, a bare field name in the super(...) argument could resolve to a member of SimpleCommonCallBack itself if it probably has a field of the same name, and that would not compile in an explicit constructor call. So I qualify it as CourseInfo2ActivityPresenterImpl.this.mCompositeSubscription. That always means the presenter's field and is legal in that position for a non-static inner class.

The classes must be non-static for that same reason, and also because they use view, the presenter's field that the anonymous callbacks already reach. They are private because nothing outside this presenter should build them. The one caller constructs the presenter with new CourseInfo2ActivityPresenterImpl(this) and uses only the CourseInfoContract.Presenter methods. No public signature changes, so that construction keeps compiling and behaving as it does.

GetCoursesOrderByCourseId also has an onCallError that hides the dialog and toasts. But its text, "获取课程有效订单失败，请稍后重试", and its success path, which forwards order_id and pay_status to GetCoursesOrderNext, match neither cluster. Its onCallNext also does not call hideLoadingDialog, unlike post and delete. Putting it into CommentChangeCallBack would be wrong on two counts: there is no section to refresh, and it would start hiding the dialog on success. That would be a behaviour change hidden inside a refactor, so I leave this method untouched.

The onCallNext bodies of the four loads stay exactly as they are. GetCoursesCoursewareSectionsByCourseId still forwards only response.items to onGetCourseSectionsNext. GetCoursesCommentsByCourseId still passes next_page back along with the page response. Both comments above them remain true, because nothing about what reaches the view changes. The doc comment on GetCoursesAwareDownLoadByCourseId, which says failures reuse onGetInfoError and no dialog is touched, is also still accurate: InfoLoadCallBack's default does exactly that and nothing more.

Here is a delete call with course "7", section "s1" and comment "c9". Today the API is called with ("7", "c9"). On success the view gets hideLoadingDialog, the toast "删除评论成功" appears, and onRefreshCommentList("s1") follows. On failure it gets hideLoadingDialog and the toast "删除评论失败". With CommentChangeCallBack<Void> built from ("s1", "删除评论失败", "删除评论成功"), the same three steps happen in the same order with the same texts. section_id is still never sent to the server.

Here is a failed course-info load for course "7". Today the view receives hideLoadingDialog followed by onGetInfoError. Afterwards, the override runs hideLoadingDialog and then super.onCallError, which calls onGetInfoError, so the order is identical. A failed download load for "7" calls only onGetInfoError before and after, with no dialog call either way.

A test should pin down those sequences against a mocked CourseInfoContract.View. For each of the four loads, a failure must produce exactly one onGetInfoError, and hideLoadingDialog must appear, before it, only for GetCoursesCourseId. For post and delete, the dialog must be shown before the call and hidden on both outcomes. On success, onRefreshCommentList must get the section id passed in, not the comment id and not the course id. The order path should be checked to confirm it is unchanged, including that success still does not hide the dialog.

Adding a future load becomes a matter of subclassing InfoLoadCallBack and writing onCallNext. Adding another comment mutation means passing its two toast texts. Both follow the rules the header comment already describes for this screen.

@@ -45,11 +45,11 @@
     }
     mCompositeSubscription.add(CourseApiApiWrapper.getInstance()
         .GetCoursesCourseId(course_id)
-        .subscribe(new SimpleCommonCallBack<GetCoursesCourseIdResponse>(mCompositeSubscription) {
+        .subscribe(new InfoLoadCallBack<GetCoursesCourseIdResponse>() {
 
           @Override public void onCallError(Exception e) {
             view.hideLoadingDialog();
-            view.onGetInfoError();
+            super.onCallError(e);
           }
 
           @Override public void onCallNext(GetCoursesCourseIdResponse response) {
@@ -70,11 +70,7 @@
     }
     mCompositeSubscription.add(CourseApiApiWrapper.getInstance()
         .GetCoursesCoursewareDownloadByCourseId(course_id)
-        .subscribe(new SimpleCommonCallBack<GetCourseDownResponse>(mCompositeSubscription) {
-
-          @Override public void onCallError(Exception e) {
-            view.onGetInfoError();
-          }
+        .subscribe(new InfoLoadCallBack<GetCourseDownResponse>() {
 
           @Override public void onCallNext(GetCourseDownResponse response) {
             view.onGetDownloadInfoNext(response);
@@ -89,11 +85,7 @@
     }
     mCompositeSubscription.add(CourseApiApiWrapper.getInstance()
         .GetCoursesCoursewareSectionsByCourseId(course_id)
-        .subscribe(new SimpleCommonCallBack<GetCourseSectionsResponse>(mCompositeSubscription) {
-
-          @Override public void onCallError(Exception e) {
-            view.onGetInfoError();
-          }
+        .subscribe(new InfoLoadCallBack<GetCourseSectionsResponse>() {
 
           // Only the items list reaches the view; every other field of GetCourseSectionsResponse
           // is dropped.
@@ -115,11 +107,7 @@
     }
     mCompositeSubscription.add(CourseApiApiWrapper.getInstance()
         .GetCoursesCommentsByCourseId(course_id,next_page+"","10")
-        .subscribe(new SimpleCommonCallBack<BasePageResponse<LastComment>>(mCompositeSubscription) {
-
-          @Override public void onCallError(Exception e) {
-            view.onGetInfoError();
-          }
+        .subscribe(new InfoLoadCallBack<BasePageResponse<LastComment>>() {
 
           @Override public void onCallNext(BasePageResponse<LastComment> response) {
             view.onGetCoursesCommentsNext(response,next_page);
@@ -140,20 +128,8 @@
     view.showLoadingDialog();
     mCompositeSubscription.add(CommentApiApiWrapper.getInstance()
         .PostCoursesComments(course_id,section_id,param)
-        .subscribe(new SimpleCommonCallBack<PostCoursesCommentsResponse>(mCompositeSubscription) {
-
-          @Override public void onCallError(Exception e) {
-            view.hideLoadingDialog();
-            ToastUtils.showShort("发表评论失败");
-          }
-
-          @Override public void onCallNext(PostCoursesCommentsResponse response) {
-            view.hideLoadingDialog();
-            ToastUtils.showShort("发表评论成功");
-
-            view.onRefreshCommentList(section_id);
-          }
-        }));
+        .subscribe(new CommentChangeCallBack<PostCoursesCommentsResponse>(section_id,
+            "发表评论失败", "发表评论成功")));
 
   }
 
@@ -169,20 +145,8 @@
     view.showLoadingDialog();
     mCompositeSubscription.add(CommentApiApiWrapper.getInstance()
         .DeleteCoursesCourseIdCommentsCommentId(course_id, comment_id)
-        .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-          @Override public void onCallError(Exception e) {
-            view.hideLoadingDialog();
-            ToastUtils.showShort("删除评论失败");
-          }
-
-          @Override public void onCallNext(Void response) {
-            view.hideLoadingDialog();
-            ToastUtils.showShort("删除评论成功");
-
-            view.onRefreshCommentList(section_id);
-          }
-        }));
+        .subscribe(new CommentChangeCallBack<Void>(section_id,
+            "删除评论失败", "删除评论成功")));
 
   }
 
@@ -213,4 +177,49 @@
           }
         }));
   }
+
+  /**
+   * Callback for the read-only loads of this screen: every failure is reported through
+   * onGetInfoError, so subclasses only supply onCallNext and may extend onCallError.
+   */
+  private abstract class InfoLoadCallBack<T> extends SimpleCommonCallBack<T> {
+
+    InfoLoadCallBack() {
+      super(CourseInfo2ActivityPresenterImpl.this.mCompositeSubscription);
+    }
+
+    @Override public void onCallError(Exception e) {
+      view.onGetInfoError();
+    }
+  }
+
+  /**
+   * Callback for posting or deleting a comment: both outcomes hide the loading dialog and show a
+   * toast; on success the view is told to refresh the comment list for the given section.
+   */
+  private class CommentChangeCallBack<T> extends SimpleCommonCallBack<T> {
+
+    private final String sectionId;
+    private final String failMessage;
+    private final String successMessage;
+
+    CommentChangeCallBack(String sectionId, String failMessage, String successMessage) {
+      super(CourseInfo2ActivityPresenterImpl.this.mCompositeSubscription);
+      this.sectionId = sectionId;
+      this.failMessage = failMessage;
+      this.successMessage = successMessage;
+    }
+
+    @Override public void onCallError(Exception e) {
+      view.hideLoadingDialog();
+      ToastUtils.showShort(failMessage);
+    }
+
+    @Override public void onCallNext(T response) {
+      view.hideLoadingDialog();
+      ToastUtils.showShort(successMessage);
+
+      view.onRefreshCommentList(sectionId);
+    }
+  }
 }
